The code that opens and closes the comment bar is repeated. Opening or closing it means changing the bar's visibility, focusing or unfocusing the comment field, and raising or lowering the soft keyboard. The touch handler on the list, the comment-button path and the successful-send path each fetch the input method service and repeat these steps by hand.

This makes it easy for one path to drift, for example by hiding the bar but leaving the keyboard up. I would like opening and closing to each be defined once and used everywhere the bar is shown or dismissed. Visible behaviour should stay exactly as it is today.

Four places drive the comment bar, and three of them repeat the same steps. The touch listener on the list checks whether mLLCommentBar is VISIBLE. If it is, it sets the bar to GONE, fetches the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with mComment's window token. The success branch of insertCommunityComment does the same three steps again, without the visibility check. setmLLCommentBarVisiable does the reverse. It makes the bar VISIBLE, requests focus on mComment, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. So the idea of "the bar is open, with its keyboard" is spelled out once, and "the bar is closed, with its keyboard" is spelled out twice. Nothing ties the bar and the keyboard together except the habit of whoever copied the lines.

I want two small private methods next to init, showCommentBar and hideCommentBar, each owning one of those sequences in the order used now. hideCommentBar sets GONE first and then hides the keyboard from mComment's token. showCommentBar sets VISIBLE, requests focus and forces the keyboard open. The three call sites then each make a single call. The touch listener keeps its own visibility check around the call. setmLLCommentBarVisiable keeps setting the send button's tag before opening the bar and binding the click listener after it. insertCommunityComment calls hideCommentBar where the three lines stood, and still adds the comment to the row and clears the field afterwards.

I keep the VISIBLE check at the touch site rather than moving it into hideCommentBar. The success path hides unconditionally today. If the check moved inside, that path would change when the user has already closed the bar by touching the list before the reply arrives: it would then skip the keyboard call it makes now. Leaving the check where it is keeps both paths exactly as they behave now.

The send-button binding stays out of showCommentBar. The public setmLLCommentBarVisiable is the method that knows which row and CommunityItemView the comment belongs to. The helper should only be about the bar's visible state, not about which row a send targets. setmLLCommentBarVisiable keeps its name and signature, since the row adapter reaches the activity through it.

I also leave the focus-change listener on mComment alone. When the field loses focus, it only sets the bar to GONE and does not touch the keyboard. Routing it through hideCommentBar would add a hideSoftInputFromWindow call on every focus loss, which changes behaviour. That is outside what a pure tidy-up should do.

Here is a concrete case. With the bar open and the user tapping a row in the list, the touch listener sees VISIBLE. Today it sets GONE and hides the keyboard inline. Afterwards it calls hideCommentBar, which does those same two things in the same order, and it still returns false, so the list scrolls or clicks as before. With the bar already GONE, both versions do nothing on touch. For a successful comment "nice", the bar goes GONE, the keyboard hides, the row gets "nice" and the field becomes empty, in that order, before and after. For a failed send, nothing about the bar changes in either version. The bar stays VISIBLE with the text in it and the server message is toasted.

The new methods rely on mLLCommentBar and mComment being assigned. Both are looked up in init before any touch, comment click or send reply can reach them, as the existing comment in the touch listener already notes. The ordering concern does not change. No import is needed, because InputMethodManager and View are already imported.

A test should pin the observable states. After a comment-button click, the bar is VISIBLE and mComment has focus. After a touch on the list while the bar is open, the bar is GONE. After a successful insert, the bar is GONE and mComment's text is empty. After a failed insert, the bar is still VISIBLE and the typed text is kept. These assertions hold equally for the current code, which is what confirms the refactor is behaviour-preserving.

@@ -223,9 +223,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (mLLCommentBar.getVisibility() == View.VISIBLE) {
-                    mLLCommentBar.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+                    hideCommentBar();
                 }
                 return false;
             }
@@ -252,6 +250,27 @@
         });
         // Its click listener is set each time the bar opens, in setmLLCommentBarVisiable.
         mSendBtn = (TextView) findViewById(R.id.send_btn);
+    }
+
+    /**
+     * Opens the shared comment bar with its field focused and the keyboard forced up. Which row a
+     * send goes to is left to the caller.
+     */
+    private void showCommentBar() {
+        mLLCommentBar.setVisibility(View.VISIBLE);
+        mComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes the comment bar and takes the keyboard down with it. The text in the field is kept,
+     * so callers that want it gone clear it themselves.
+     */
+    private void hideCommentBar() {
+        mLLCommentBar.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
     }
 
     /**
@@ -335,10 +354,7 @@
      */
     public void setmLLCommentBarVisiable(final String community_detail_id, final CommunityItemView com_view) {
         mSendBtn.setTag(community_detail_id);
-        mLLCommentBar.setVisibility(View.VISIBLE);
-        mComment.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        showCommentBar();
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -478,9 +494,7 @@
             @Override
             public void onSuccess(String action, BaseResponse response) {
                 unlockBackKey();
-                mLLCommentBar.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+                hideCommentBar();
 
                 // The row gets the text that was sent, whatever the field holds by now.
                 communityItemView.addComment(comment);
